Saved recipes carry a title, a description, a source name, tags and ingredients, but Recipe gives no way to ask whether one fits what the user typed into a search box. Each screen would have to write its own matching, with its own case rules and its own handling of missing fields. I want Recipe to answer a free-text query itself: every word of the query must appear somewhere searchable, case-insensitively, and a blank query matches everything. There should also be a relevance score and a way to filter a list of recipes, best matches first and ties in their original order.

Recipe is an immutable value with thirteen public fields, a mask-taking constructor for deserialization, a direct constructor, and its own generated-style serializer. Besides equals, hashCode and toString it has no behaviour of its own. Callers read the fields directly. One of them trims the title, others pull out the description, the source link and the tags one by one. Nothing answers the question a recipe app asks most often: does this recipe match what the user searched for? Each place that wants a filter would reimplement it, and two such places would disagree on case, on blank input and on null fields.

The fields that make sense to search are title, description, sourceName, tags and ingredients. The id, createdOn and the source URL are identifiers or machine values, and servings and totalMinutes are numbers, so I leave them out. Steps are long prose and would match almost any common word, which would make search feel noisy, so I leave them out too.

Matching needs a clear rule. I split the query on whitespace after trimming and lower-casing it with Locale.ROOT, and I require every term to occur in at least one searchable field. Requiring all terms means that adding a word narrows the results, which is what people expect from a search box. A null or blank query yields no terms, and with no terms nothing can fail, so every recipe matches. That is the natural behaviour when the box is empty. I use Locale.ROOT so the lower-casing does not depend on the device locale. A Turkish locale would otherwise turn "I" into a dotless i and miss obvious matches.

Besides a yes or no answer I want ordering, so the core is a score. For each term I add a weight for every field it appears in: 8 for the title, 4 for a tag, 2 for an ingredient, 1 each for the description and the source name. If a term lands in no field, the score is -1 and the recipe is out. The boolean check is simply a score of at least zero. Putting both on one computation keeps them from drifting apart. The weights go into private static final constants near the top of the class with a short comment. They are compile-time constants, so the ordering of static initialisers, which matters elsewhere in this class, does not touch them.

Take an example. A recipe titled "Lemon Chicken", tagged "Dinner" and "Quick", described as "Bright and easy", searched with "lemon quick". "lemon" hits the title for 8, "quick" hits a tag for 4, so the score is 12 and the recipe matches. With "lemon beef", "beef" hits nothing, the score is -1 and the recipe is filtered out. With "   ", there are no terms, the score is 0 and it matches. Today none of these questions can be asked of Recipe at all.

The lists are the awkward part. The field comment says they are raw lists whose element type is not declared here, and decoding relies on the serializers in slots 9 to 11. Tags are probably plain strings. Ingredients may well be structured objects, and that still has to be checked. If I matched on String.valueOf of arbitrary elements, a data-class-style toString would expose property names, and a search for "name" or "quantity" would match every recipe. So I only look at elements that are CharSequence instances and skip everything else. If ingredients turn out to be objects, they add nothing to the score rather than producing false hits. I update the field comment to say so, because the lists are now read in a second way besides serialization.

Null handling has to be deliberate. The direct constructor stores every argument as given, and its comment says a null list stays null instead of becoming EmptyList.INSTANCE. The optional strings default to null in the mask constructor, and even title could be null through the direct constructor. The text helper therefore returns false for a null text, and the list helper returns false for a null list and skips null elements. Search never throws for a recipe built either way. I add a sentence to the direct constructor's comment saying that search treats a null list as empty, so the two facts sit together.

For filtering a collection I add a static method that takes a List of Recipe and a query and returns a new list of the recipes that match, highest score first. Equal scores keep the order of the input, so a blank query returns the recipes exactly as given. Then the caller's own order, say by creation date, survives a search that ranks everything equally. I do this with a stable insertion into a result list and a parallel list of scores. Each recipe is inserted after every entry whose score is at least as high. That avoids a Comparator and a wrapper type, and for a personal recipe collection the quadratic worst case is irrelevant. A null input list gives an empty result, and null entries are skipped.

Where does this belong? One could put the logic in a repository or a view model next to where the Flow of recipes is observed. But the rules are about what a Recipe's fields mean, which fields are searchable, how lists are read and how nulls behave. Those belong next to the fields, just as the serializer does. Putting it here also means every screen gets the same answer.

The change does not touch serialization. The descriptor, the element indices, the mask bits and the childSerializers slots stay exactly as they are, so saved data and anything synced to a server read and write the same bytes. The new members are additions. Every existing constructor call, field read and serializer() call compiles and behaves as before. The two new imports, ArrayList and Locale, are plain java.util.

Some edge cases. Several spaces or tabs between words are collapsed by splitting on \s+ after the trim, so no empty term appears. A term that occurs in two fields scores both, which deliberately ranks a recipe that mentions the word in its title and its tags above one that mentions it only once. Substring matching means "chick" finds "Chicken". That suits incremental typing, and I do not add word-boundary rules. The header comment of the class gets a sentence about search, so a reader does not conclude the class is purely a serialization carrier.

A test should pin down these behaviours: a blank or null query matches with score 0; a missing term gives -1 even when the other terms hit; case is ignored; the weights add up as in the lemon example, 12; a recipe built with null lists and a null description does not throw; non-string list elements never match; and the static filter orders 12 ahead of 8 while keeping two recipes with equal scores in their input order.

Performance is not a concern at this scale. Each term lower-cases each searchable string once, and a collection of a few hundred recipes with a two-word query is trivial work on every keystroke.

@@ -6,10 +6,16 @@
  * defaults for absent optional ones. Serializing goes the other way: optional elements still at
  * their default are skipped unless the encoder asks for defaults. Element indices, mask bits,
  * childSerializers slots and descriptor entries must stay aligned across all of these.
+ *
+ * The class also answers free-text searches over its own fields (title, description, sourceName,
+ * tags and ingredients) and can filter a list of recipes by relevance. Search reads the fields only
+ * and does not touch the serialized form.
  */
 package app.nornetra.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +48,15 @@
 public final class Recipe {
     public static final RecipeCompanion Companion = new RecipeCompanion();
     /**
+     * Weights that matchScore adds for each query term found in a field. A title hit counts most,
+     * so recipes named after the search rank ahead of those that only mention it.
+     */
+    private static final int TITLE_WEIGHT = 8;
+    private static final int TAG_WEIGHT = 4;
+    private static final int INGREDIENT_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
+    private static final int SOURCE_WEIGHT = 1;
+    /**
      * Per-element serializer slots indexed like the descriptor. Only origin (slot 6) and the three
      * lists (slots 9, 10, 11) have entries, produced through LazyFactory. Every other slot is
      * null, and $serializer picks those serializers directly.
@@ -62,7 +77,8 @@
     public final Double totalMinutes;
     /**
      * Raw lists whose element type is not declared here; decoding and encoding rely on the
-     * serializers in slots 9 to 11.
+     * serializers in slots 9 to 11. Search reads only elements that are character sequences, so
+     * structured elements never match a query.
      */
     public final List ingredients;
     public final List steps;
@@ -250,6 +266,77 @@
                 .append(", totalMinutes=").append(this.totalMinutes).append(", ingredients=").append(this.ingredients)
                 .append(", steps=").append(this.steps).append(", tags=").append(this.tags).append(", createdOn="),
                 this.createdOn, ")");
+    }
+
+    /**
+     * Tells whether this recipe answers a free-text search. The query is split on whitespace and
+     * every term must occur, ignoring case, in the title, description, sourceName, a tag or an
+     * ingredient. A null or blank query matches every recipe.
+     */
+    public final boolean matches(String query) {
+        return matchScore(query) >= 0;
+    }
+
+    /**
+     * Scores this recipe against a free-text query. Each term adds the weight of every field it
+     * occurs in; a term found nowhere makes the result -1. A null or blank query scores 0.
+     */
+    public final int matchScore(String query) {
+        String[] terms = splitTerms(query);
+        int score = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            if (containsTerm(this.title, term)) {
+                termScore += TITLE_WEIGHT;
+            }
+            if (listContainsTerm(this.tags, term)) {
+                termScore += TAG_WEIGHT;
+            }
+            if (listContainsTerm(this.ingredients, term)) {
+                termScore += INGREDIENT_WEIGHT;
+            }
+            if (containsTerm(this.description, term)) {
+                termScore += DESCRIPTION_WEIGHT;
+            }
+            if (containsTerm(this.sourceName, term)) {
+                termScore += SOURCE_WEIGHT;
+            }
+            if (termScore == 0) {
+                return -1;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the recipes that match the query, highest score first. Recipes with equal scores
+     * keep their order from the input, so a blank query returns the input order unchanged. Null
+     * entries are skipped and a null list gives an empty result.
+     */
+    public static List<Recipe> search(List<Recipe> recipes, String query) {
+        List<Recipe> found = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        if (recipes == null) {
+            return found;
+        }
+        for (Recipe recipe : recipes) {
+            if (recipe == null) {
+                continue;
+            }
+            int score = recipe.matchScore(query);
+            if (score < 0) {
+                continue;
+            }
+            // Insert after every entry scoring at least as high, which keeps ties stable.
+            int position = found.size();
+            while (position > 0 && scores.get(position - 1) < score) {
+                position--;
+            }
+            found.add(position, recipe);
+            scores.add(position, score);
+        }
+        return found;
     }
 
     /**
@@ -505,6 +592,7 @@
     /**
      * Direct constructor that stores every argument as given, with no presence check and no
      * default. A null list therefore stays null here instead of becoming EmptyList.INSTANCE.
+     * Search treats such a null list as having no elements.
      */
     public Recipe(String id, String title, String description, String imageUrl, String sourceUrl, String sourceName, RecipeOrigin origin, Double servings, Double totalMinutes, List ingredients, List steps, List tags, String createdOn) {
         this.id = id;
@@ -521,4 +609,37 @@
         this.tags = tags;
         this.createdOn = createdOn;
     }
+
+    /** Lower-cased, whitespace-separated terms of a query; none for a null or blank query. */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Whether text contains an already lower-cased term, ignoring case; false for null text. */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Whether any character-sequence element of the list contains the term. Null lists, null
+     * elements and elements of other types never match.
+     */
+    private static boolean listContainsTerm(List list, String term) {
+        if (list == null) {
+            return false;
+        }
+        for (Object element : list) {
+            if (element instanceof CharSequence && containsTerm(element.toString(), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
